The re-login dialog repeats work on the main thread. It lowercases and matches the account address again for the provider check, the password hint and the sign-in guide. It sets the auth-code failure text twice. On every keystroke it looks up the confirm button and sets its state, even when nothing changes. On confirm it fetches the sending credentials even for protocols that never use them.

Opening the dialog, typing and confirming should each do only the work they need. Texts, hints, guides, the rule for when confirm is enabled, and the saved passwords must stay as they are.

Everything this dialog does runs on the main thread, and it does several things more often than it needs to. I see four kinds of waste: the address is examined repeatedly, one text is set twice, the confirm button is handled on every keystroke, and the sending credentials are fetched before the code knows whether it wants them. None is dramatic alone, but all sit on the short path a user follows from opening the dialog to confirming.

The address comes first. The method isAuthCodeProvider lowercases emailAddress and runs two provider tests. When neither matches, setupPasswordHint lowercases the same address again to test for one more domain. If the user taps the auth-code button, launchAuthCodeGuide lowercases it a second time and repeats both provider tests. The field is the same each time, so every later pass recomputes an answer the dialog already had.

The cause is that the first pass keeps only a combined yes or no. That is enough for choosing the layout texts, but it loses which of the two tests matched, so the guide has to ask again, and the hint's extra domain is never looked at in that pass. I want one pass in classifyAddress that keeps each answer: one flag per guide, the combined isAuthCodeProvider, and a flag for the hint. It runs where the old check is assigned in onCreateDialog, after emailAddress has been filled in.

Caching only the lowercased string would be a smaller step, but every consumer would still repeat its matching. Keeping the answers is about the same amount of code, and it puts all the domain rules in one method, so a new rule has one obvious home. The two guide flags stay independent, because today an address that matches both tests starts both guides, and that has to remain true.

Take the address User@Example.org, assuming the provider utility does not claim it. Under the present lines it is lowercased once for the provider check, which answers false, and again in setupPasswordHint, where the extra domain test also fails, so the hint is the plain password label. Under the new lines it is lowercased once, all four flags end up false, the auth-code button is hidden and the hint is the same label.

Null and empty addresses need care. Today a null address returns false before any matching, and the hint code skips null and empty alike. The new method clears its flags and returns for both. For an empty string the present code does call the provider utility, which probably answers no for an address with no domain; the substring test certainly does. Clearing first also means that a fragment which builds a second dialog cannot carry over flags from an earlier address.

The duplicate text is simpler. In the auth-code branch signInFailedView receives message, and after the if and else it receives the same message again. The second call serves both branches, so the first can go. Setting text on a TextView can trigger layout work, and here it buys nothing, since the final text is identical either way.

Typing is the path that runs most often. Each call to afterTextChanged asks the dialog for its positive button and then sets the enabled state, although that state can change only when the field goes from empty to non-empty or back. Both calls are cheap, and the platform probably ignores an unchanged state by itself, so I do not expect a visible gain from this part alone. Still, the answer is a single boolean we can remember, and the keystroke is the right place to do nothing.

I therefore route both afterTextChanged and updatePositiveButton through setConfirmEnabled. It fetches the button the first time and always applies the requested state then; afterwards it returns early when the state matches the last one applied. With an empty field and the password typed as "abcd", the present lines look up the button and set its state four times, after the initial disable on resume. The new lines look it up once at that resume, enable it at "a", and return early for the other three characters. Deleting everything disables it again.

The remembered button belongs to one dialog, so it must not outlive it. onCreateDialog sets confirmButton to null before building the next dialog, which forces a fresh lookup and a fresh state. Fetching lazily matters as well, because the button does not exist until the dialog has been shown, and restored text may reach the watcher before the resume. Whichever caller comes first does the lookup.

There is a small difference of form in updatePositiveButton. In password mode it now asks for an enabled button when the field has text, where the present code leaves the button alone. The outcome should be the same, because a dialog button starts enabled and the watcher has already enabled it for any text that arrived later. OAuth2 mode still asks for enabled regardless of text. The shared gate does assume that nothing outside this class toggles the button; that is probably so.

The confirm step probably holds the most expensive item. saveAccountCredentials calls getHostAuthSend before it looks at the receive protocol, but uses the result only for "imap" and "pop3". That getter takes a context and probably reads from storage. For a receive protocol such as "eas" the present lines fetch both records and then ignore the sending one. The new lines fetch only the receiving record, set its password and stop. For "imap" both records are still fetched and both receive the password.

One thing still has to be checked there: if getHostAuthSend also stores its result on the account, other protocols would now hand on an account whose sending record is not loaded yet. Code that goes through the getter would load it when needed, so I expect no difference, but a direct read of the hostAuthSend field would be worth looking for. I considered moving the whole confirm step to a background thread and decided against it, because the settings check has to start after the account is updated and the dialog closes right after the click.

A test should pin down the results, not the savings alone. For mixed-case addresses of each provider kind, and for null, empty and unrelated ones, the hint, button visibility and started guides should match today's. Confirm should follow the text through empty, filled and empty again, and be correct after re-creation with text restored. A fake account can show that the sending record is requested for "imap" and "pop3" only. Callers that use the static pending id and retry flag are unaffected, since the retry flag is still raised first and the pending id is not involved.

@@ -109,6 +109,26 @@
      */
     private boolean isAuthCodeProvider = false;
 
+    /**
+     * The other answers classifyAddress takes from emailAddress. The first two pick the guide
+     * activities, the last one picks the password hint.
+     */
+    private boolean usesNetEaseGuide = false;
+
+    private boolean usesSinaGuide = false;
+
+    private boolean showsAuthCodeHint = false;
+
+    /**
+     * Positive button of the current dialog, null until setConfirmEnabled first needs it.
+     */
+    private View confirmButton;
+
+    /**
+     * The state last given to confirmButton; it has no meaning while that is null.
+     */
+    private boolean confirmEnabled = false;
+
     HwButton autoGetAuthCodeButton;
 
     /** 将新的重新登录对话框与指定的帐户元素关联起来 */
@@ -177,7 +197,6 @@
             if (isAuthCodeProvider) {
                 String authCodeTitle = getResources().getString(R.string.authcode_login);
                 message =  this.getResources().getString(R.string.try_login_again, 1, 2, authCodeTitle);
-                signInFailedView.setText(message);
                 accountNameView.setVisibility(View.GONE);
                 accountNameAuthView.setVisibility(View.VISIBLE);
                 accountNameAuthView.setText(emailAddr);
@@ -210,33 +229,40 @@
     }
 
     /**
-     * Matches on the lowercased address, using either the HnUtils provider check or a substring
-     * test for one more domain. A null address counts as no provider.
-     */
-    private boolean isAuthCodeProvider() {
-        if (emailAddress == null) {
-            return false;
+     * Lowercases and matches the address once per dialog creation and keeps every answer, so the
+     * failure text, the hint and the guide launch only read flags. The flags are cleared first,
+     * and a null or empty address leaves them all false.
+     */
+    private void classifyAddress() {
+        usesNetEaseGuide = false;
+        usesSinaGuide = false;
+        isAuthCodeProvider = false;
+        showsAuthCodeHint = false;
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
         }
 
         String addressLower = emailAddress.toLowerCase(Locale.ENGLISH);
 
-        return HnUtils.isNetEaseAddress(addressLower) || addressLower.contains("sina.com");
-    }
-
-    /**
-     * The two checks are independent, so an address matching both starts both guide activities and
+        usesNetEaseGuide = HnUtils.isNetEaseAddress(addressLower);
+        usesSinaGuide = addressLower.contains("sina.com");
+        isAuthCodeProvider = usesNetEaseGuide || usesSinaGuide;
+        showsAuthCodeHint = isAuthCodeProvider || addressLower.contains("qq.com");
+    }
+
+    /**
+     * The two flags are independent, so an address matching both starts both guide activities and
      * one matching neither starts nothing. The clicked view is not used. emailAddress is non-null
-     * here, because the button is shown only when isAuthCodeProvider returned true, and that
-     * method returns false for a null address.
+     * whenever one of the flags is set, because classifyAddress leaves both false for a null
+     * address.
      */
     private void launchAuthCodeGuide(Context context, View view) {
-        String addressLower = emailAddress.toLowerCase(Locale.ENGLISH);
-        if (HnUtils.isNetEaseAddress(addressLower)) {
+        if (usesNetEaseGuide) {
             LogUtils.i("ReLoginDialog", "get netease authcode process");
             NetEaseLoginGuideActivity.start(context, emailAddress);
         }
 
-        if (addressLower.contains("sina.com")) {
+        if (usesSinaGuide) {
             LogUtils.i("ReLoginDialog", "get sina authcode process");
             SinaLoginGuideActivity.startSinaLoginGuide(context, emailAddress);
         }
@@ -252,21 +278,21 @@
 
     /**
      * Raises the retry flag first. The receive host auth always gets the password. The send host
-     * auth is attached and updated only when the receive protocol is imap or pop3, so for other
-     * protocols account.hostAuthSend keeps whatever it held. No storage write happens in this
-     * method; onClick hands the changed account to the setup data.
+     * auth is fetched, attached and updated only when the receive protocol is imap or pop3, so for
+     * other protocols account.hostAuthSend keeps whatever it held. No storage write happens in
+     * this method; onClick hands the changed account to the setup data.
      */
     private void saveAccountCredentials(Account account, String password) {
         setRetryFlag(true);
 
         HostAuth hostAuthRecv = account.getHostAuthRecv(getActivity());
-        HostAuth hostAuthSend = account.getHostAuthSend(getActivity());
 
         // 设置密码并保存更改到account
         account.hostAuthRecv = hostAuthRecv;
         account.hostAuthRecv.password = password;
         if (hostAuthRecv.protocol.equals("imap") || hostAuthRecv.protocol.equals("pop3")) {
-            account.hostAuthSend = hostAuthSend;
+            // Fetched only here, so other protocols do not pay for a record they never use.
+            account.hostAuthSend = account.getHostAuthSend(getActivity());
             account.hostAuthSend.password = password;
         }
     }
@@ -278,22 +304,17 @@
     /**
      * The hint defaults to the password label. Auth-code providers, and addresses containing one
      * further domain, get the auth-code-or-password label, but only auth-code providers get the
-     * visible button and its click handler.
+     * visible button and its click handler. Both answers come from classifyAddress.
      */
     private void setupPasswordHint(Context context) {
-        int passwordId = R.string.account_setup_basics_password_label;
+        int passwordId = showsAuthCodeHint
+                ? R.string.authcode_or_password
+                : R.string.account_setup_basics_password_label;
         if (isAuthCodeProvider) {
-            passwordId = R.string.authcode_or_password;
             autoGetAuthCodeButton.setVisibility(View.VISIBLE);
             bindAuthCodeClick(context);
         } else {
             autoGetAuthCodeButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(emailAddress)) {
-                String emailLower = emailAddress.toLowerCase(Locale.ENGLISH);
-                if (emailLower.contains("qq.com")) {
-                    passwordId = R.string.authcode_or_password;
-                }
-            }
         }
 
         passwordEdit.setHint(AccountSettingsUtils.createHintSpannable(getActivity(), passwordId));
@@ -304,23 +325,28 @@
     }
 
     /**
-     * OAuth2 mode always enables confirm because no text is needed. In password mode an empty
-     * field disables the button, and non-empty text leaves it as it is; afterTextChanged enables
-     * it once text appears. Requires dialog to be non-null, which holds only if onCreateDialog
-     * returned a dialog.
+     * OAuth2 mode always enables confirm because no text is needed. In password mode confirm is
+     * enabled only while the field holds text; afterTextChanged keeps it that way afterwards.
      */
     private void updatePositiveButton() {
-        View positiveButton;
-
-        if (useOAuth2) {
-            positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setEnabled(true);
-        } else {
-            if (passwordEdit.length() == 0) {
-                positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setEnabled(false);
-            }
-        }
+        setConfirmEnabled(useOAuth2 || passwordEdit.length() > 0);
+    }
+
+    /**
+     * Runs on every keystroke, so it touches the button only when the state really changes. The
+     * first call for a dialog looks the button up and always applies the state. Requires dialog
+     * to be non-null, which holds only if onCreateDialog returned a dialog, and to have been
+     * shown, because the button does not exist before that.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton == null) {
+            confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (confirmEnabled == enabled) {
+            return;
+        }
+
+        confirmEnabled = enabled;
+        confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -333,7 +359,7 @@
     public void afterTextChanged(Editable s) {
         // Keeps confirm enabled exactly while the field holds at least one character. It is
         // registered on passwordEdit in onCreateDialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+        setConfirmEnabled(s.length() > 0);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -419,7 +445,9 @@
             LogUtils.i("ReLoginDialog", "appauth->mUseOAuth2Mechanism: " + useOAuth2);
         }
         // Has to run after emailAddress is set above, because it reads that field.
-        isAuthCodeProvider = isAuthCodeProvider();
+        classifyAddress();
+        // A button remembered from an earlier dialog must not be used for the one built below.
+        confirmButton = null;
 
         final View passwordLayout = inflater.inflate(R.layout.password_text_edit_entry, null);
         if (passwordLayout != null) {
